Tearing down a view model leaves observers behind. `clearSelf` only strips `LiveData` declared on the concrete class, so inherited `LiveData`, and `LiveData` created through `by lazy`, keep their observers. One exception also ends the teardown: if `onCleared` throws, `recycle` and the observer cleanup never run.

Teardown should cover all `LiveData` the instance holds at any level, without creating lazy ones that were never used. `LiveData` held statically, for example in a companion object, should be left alone. A failing step, field or observer should still be printed and swallowed, but must not stop the rest.

`clearSelf` does three things inside one `try`: it invokes the hidden `clear` on `ViewModel` by reflection, calls `recycle` if the instance is a `Recyclable`, and then calls `clearAllObservers`. That last function reads `viewModel.javaClass.declaredFields` and strips observers from each field whose value is a `LiveData`. I see two separate weaknesses here: which fields the scan finds, and what happens when something throws on the way.

The coverage gap comes from `declaredFields`, which returns only the fields of the runtime class itself. The comment above that call admits that fields inherited from a parent VM keep their observers. This matters because `ComponentVM` and `PageVM` are both open classes built on `BaseVM`, so view models with several levels of inheritance are an expected shape. Suppose `ParentVM` declares `val title = MutableLiveData<String>()`, `ChildVM` extends it with `val items = MutableLiveData<Int>()`, and each has one observer. Calling `clearSelf` on a `ChildVM` today leaves `items` with zero observers and `title` with one. With the new lines both end at zero, because the scan climbs from `ChildVM` through `ParentVM` and `BaseVM` and stops before `ViewModel`.

There is a second hole in the same scan. A property written as `val items by lazy { MutableLiveData<Int>() }` is backed by a field that holds a `Lazy`, not a `LiveData`, so the `is LiveData<*>` check is false and the observers stay. I unwrap such a field, but only if `isInitialized()` returns true. Reading `value` on an unused delegate would run its initializer during teardown, which creates an object nobody asked for and may have side effects. An unused delegate cannot have observers through that property anyway, so skipping it loses nothing.

Climbing the hierarchy forces a decision about static fields. Kotlin stores a companion object property in a static field of the enclosing class, and `field[viewModel]` happily returns a static value whatever instance is passed. The present loop therefore strips a companion `LiveData` of observers that belong to other screens, and extending the scan to parent classes would make that more common. Such a `LiveData` does not belong to the instance being torn down, so I filter static fields out at every level. This is a deliberate change for the concrete class too, and it is the one case where fewer observers are removed than before.

The failure problem comes from the shared `try`. If `onCleared` throws, `method.invoke` raises an `InvocationTargetException`, control jumps to the `catch`, the stack trace is printed, and neither `recycle` nor `clearAllObservers` runs. For a `Recyclable` view model with one observed `LiveData`, the result today is an event callback that is still bound and an observer that is still registered. With the new lines the same exception is printed, then `recycle` runs, then the observer is removed. The order of the three steps stays `clear`, `recycle`, observers, since a subclass may rely on `onCleared` running first.

The same pattern repeats at a smaller scale. In `clearAllObservers` the `try` surrounds the whole loop, so an exception from one field skips every later field. In `removeObserversFromLiveData` the `catch` also sits outside the loop, so an exception from one `removeObserver` call keeps the remaining observers attached. That call can reach application code, because removing the last active observer triggers `onInactive`, which a `LiveData` subclass may override. I guard each field and each removal separately.

To avoid four copies of the same `try` and `catch`, I put the guard into a small private inline function, `runClearStep`, that takes the step as a lambda. It catches `Exception` and calls `printStackTrace`, exactly as the present handlers do, so callers still never see an exception they did not see before. I keep the outer `try` in `clearAllObservers`, because the log line and the collection of fields still run outside any individual step.

An alternative would be for each parent view model to override something and clear its own `LiveData`. That puts the burden on every subclass and fails silently when one forgets, whereas the reflection scan already exists and only needs a wider range. I also considered stopping the climb at `BaseVM`, but `clearAllObservers` accepts any `ViewModel`, so `ViewModel` is the boundary that works for every argument. Its own fields are framework state and I have no reason to open them.

A pair such as a private `_items` and a public `items` that point at the same `LiveData` is visited twice. That is harmless, because the second visit finds no observers left. A parent and child that each declare a private field with the same name are also handled, since I collect `Field` objects and not names. Public signatures do not change, so existing subclasses and callers should compile as they are. The header comment and the comment on `declaredFields` both describe the old limits, so they have to change as well.

Tests should pin down the inherited case with the `ParentVM` and `ChildVM` shape, checking `hasObservers()` on both properties after `clearSelf`. Others should show that an initialized lazy `LiveData` loses its observers, that an unused one is still uninitialized afterwards, and that a companion `LiveData` keeps its observer. One more should use a `Recyclable` view model whose `onCleared` throws, and assert that `recycle` ran and the observers are gone. They probably need the main thread check of `LiveData` satisfied, because a swallowed exception from it would make the assertions fail for an unrelated reason.

@@ -2,8 +2,9 @@
  * Base ViewModel that carries page and UI ids plus a free-form extras map, and can tear itself
  * down on demand. clearSelf runs ViewModel's hidden clear through reflection, then lets a
  * Recyclable subclass unbind its event callback, then strips observers from each LiveData field
- * declared on the concrete class. Observer removal reads LiveData's private observer map by
- * reflection, and any Exception is printed and swallowed rather than thrown.
+ * the instance holds, inherited and initialized lazy ones included. A failing step does not stop
+ * the ones after it. Observer removal reads LiveData's private observer map by reflection, and any
+ * Exception is printed and swallowed rather than thrown.
  */
 package com.dz.business.base.vm
 
@@ -16,6 +17,8 @@
 import com.dz.business.base.vm.event.Recyclable
 import com.dz.foundation.base.utils.ActivityTracker
 import com.dz.foundation.base.utils.LogUtil
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class BaseVM : ViewModel() {
     // 当前页-当前UI
@@ -30,16 +33,25 @@
     val extras = HashMap<String, Any?>()
 
     fun clearSelf() {
-        try {
+        runClearStep {
             // clear is not public on ViewModel, so it is looked up by name and made accessible; in
             // androidx it runs onCleared.
             val method = ViewModel::class.java.getDeclaredMethod("clear")
             method.isAccessible = true
             method.invoke(this)
+        }
+        runClearStep {
             if (this is Recyclable<*>) {
                 (this as Recyclable<*>).recycle()
             }
-            clearAllObservers(this)
+        }
+        clearAllObservers(this)
+    }
+
+    // Runs one part of the teardown; a failure is printed so that the parts after it still run.
+    private inline fun runClearStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,6 +62,25 @@
      */
     fun getActivity(): Activity? {
         return ActivityTracker.findActivityByUiId(activityPageId)
+    }
+
+    // Fields of every class from the runtime class up to, but not including, ViewModel. Static
+    // fields are left out: a LiveData in a companion object is shared with other instances.
+    private fun instanceFieldsOf(viewModel: ViewModel): List<Field> {
+        val fields = ArrayList<Field>()
+        var clazz: Class<*>? = viewModel.javaClass
+        while (clazz != null && clazz != ViewModel::class.java) {
+            clazz.declaredFields.filterTo(fields) { !Modifier.isStatic(it.modifiers) }
+            clazz = clazz.superclass
+        }
+        return fields
+    }
+
+    // A "by lazy" property is stored as its Lazy delegate. An uninitialized one is not read,
+    // because that would create the LiveData during teardown.
+    private fun liveDataIn(value: Any?): LiveData<*>? {
+        val held = if (value is Lazy<*> && value.isInitialized()) value.value else value
+        return held as? LiveData<*>
     }
 
     @SuppressLint("RestrictedApi")
@@ -66,7 +97,9 @@
             for (entry in observersMap) {
                 if (entry.key is Observer<*>) {
                     LogUtil.d("BaseVM", "removeObserversFromLiveData  liveData =$liveData")
-                    liveData.removeObserver(entry.key as Observer<Any>)
+                    runClearStep {
+                        liveData.removeObserver(entry.key as Observer<Any>)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -78,15 +111,15 @@
     fun clearAllObservers(viewModel: ViewModel) {
         try {
             LogUtil.d("BaseVM", "clearAllObservers  viewModel =$viewModel")
-            // declaredFields covers only the runtime class, so LiveData fields inherited from a
-            // parent VM keep their observers.
-            val fields = viewModel.javaClass.declaredFields
-            for (field in fields) {
-                field.isAccessible = true
-                val liveData = field[viewModel]
-                if (liveData is LiveData<*>) {
-                    LogUtil.d("BaseVM", "clearAllObservers  liveData =" + field.name)
-                    removeObserversFromLiveData(liveData)
+            // Each field is its own step, so one that fails does not shield the fields after it.
+            for (field in instanceFieldsOf(viewModel)) {
+                runClearStep {
+                    field.isAccessible = true
+                    val liveData = liveDataIn(field[viewModel])
+                    if (liveData != null) {
+                        LogUtil.d("BaseVM", "clearAllObservers  liveData =" + field.name)
+                        removeObserversFromLiveData(liveData)
+                    }
                 }
             }
         } catch (e: Exception) {
